On the double signature screen, one stray tap can throw away a signature that somebody has already given. Each reset button wipes its pad at once, and pressing back closes the screen along with whatever has been drawn. The customer may already have stepped away by then, so getting a second signature is awkward.

Please ask for confirmation before a drawn signature is discarded, both for the two reset buttons and for the back key. Declining must leave the signatures as they are. If there is nothing drawn to lose, reset and back should work immediately, as they do now.

The two reset buttons sit on the same screen as the signing pads, and each click listener calls clear() on its pad directly. Nothing stands between the tap and the loss of the strokes. The back key has the same weakness, because the activity does nothing of its own when back is pressed, so the default handling applies and the screen closes with both pads. On a screen that exists to collect signatures from two people, the drawn strokes are the one thing that cannot simply be typed in again.

All three actions need the same question, so I want one private helper, confirmDiscard. It takes a Boolean saying whether a signature is at stake, the message to show, and the action to run. When the Boolean is false it runs the action immediately and returns. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so declining only closes the dialog.

For the Boolean I use isCustomerDraw and isTestedDraw, which the class already keeps for its check before the upload. They should follow each pad's signed and cleared callbacks, so a second notion of "drawn" would only risk disagreeing with them. The reset buttons each pass their own flag, because wiping one pad does not touch the other. Back passes isCustomerDraw || isTestedDraw, because leaving loses both pads and even a single signature is worth the question.

Take a customer pad with a signature on it, so isCustomerDraw is true. Today a tap on resetCustomer calls customerSignaturePad.clear() and the pad is blank. With the new lines the same tap shows "确定清除客户签字吗?", and the pad is cleared only after "确定". With isCustomerDraw false, the helper goes straight to customerSignaturePad.clear(), which is exactly what happens now.

For back, suppose the customer has signed and the accompanying inspector has not, so the flags are true and false. Today the screen just closes. With the new lines the combined condition is true, "返回后签字将丢失,确定返回吗?" appears, and super.onBackPressed() runs only on confirmation. With both flags false, super.onBackPressed() runs at once. HouseInspectionManageActivity opens this screen through a plain Intent, and nothing about that start changes. A confirmed back still goes through the normal back handling, so it should see the same outcome as before.

An alternative would be to let the reset happen at once and offer an undo that puts the old strokes back. That means keeping a copy of the bitmap and restoring it into the pad, and it would not help with back, where the screen is already gone. A second tap within a short time is another option, but it needs a timer and a hint that is easy to miss. A dialog treats all three cases alike and uses only the platform's AlertDialog, so one import is enough.

There are a few edges to consider. Dismissing the dialog by tapping outside it, or with the back key, runs no action, so the signatures survive, which is the safe default. I override onBackPressed rather than finish(), because finish() is also the natural way to close the screen after the whole flow succeeds, and a question there would be wrong. If the shared base class has a title bar arrow that calls finish() directly, that arrow would skip the question, and this still has to be checked. An upload could also complete while the back dialog is open; the dialog would then simply wait underneath the next screen, and I don't think that justifies tracking it.

A test should pin down that a reset on a drawn pad leaves the strokes in place until "确定" is pressed, and that "取消" keeps them. It should also check that resetting one pad never affects the other, that back asks when only one of the two pads is drawn, and that with both pads empty neither reset nor back shows a dialog. The header comment describes the flow of the screen, so it gains a sentence about the confirmation.

@@ -5,10 +5,12 @@
  * calls uploadDeliverSignFile with bitmaps keyed "ownerFilePath" and "creatorFilePath".
  * uploadSignResult reads the same keys from the result and starts the next screen with request
  * code 1130. An OK result from that screen is passed back up unchanged, and this screen finishes.
+ * Resetting a signed pad, or pressing back while either pad is signed, asks for confirmation first.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -51,8 +53,16 @@
 
             override fun onStartSigning() {}
         })
-        resetCustomer.setOnClickListener { customerSignaturePad.clear() }
-        resetTested.setOnClickListener { testedSignaturePad.clear() }
+        resetCustomer.setOnClickListener {
+            confirmDiscard(isCustomerDraw, "确定清除客户签字吗?") {
+                customerSignaturePad.clear()
+            }
+        }
+        resetTested.setOnClickListener {
+            confirmDiscard(isTestedDraw, "确定清除陪检人签字吗?") {
+                testedSignaturePad.clear()
+            }
+        }
         btn_next.setOnClickListener { btnNext() }
     }
 
@@ -67,6 +77,27 @@
         billId = intent.getStringExtra("billId") ?: ""
         meterData = intent.getSerializableExtra("meterData") as ArrayList<DeliverContentBean>
         deliverData = intent.getSerializableExtra("deliverData") as ArrayList<DeliverContentBean>
+    }
+
+    // Runs discard at once when there is no signature to lose. Otherwise it runs only after the
+    // user confirms; cancelling or dismissing the dialog keeps the signature.
+    private fun confirmDiscard(hasSignature: Boolean, message: String, discard: () -> Unit) {
+        if (!hasSignature) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> discard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // Leaving loses both pads, so one signature is enough to ask.
+        confirmDiscard(isCustomerDraw || isTestedDraw, "返回后签字将丢失,确定返回吗?") {
+            super.onBackPressed()
+        }
     }
 
     private fun btnNext() {
